The tiered price dialog is wrong or empty for some shop records. When a record has more than three ladder prices, no tier text is filled in, so the buyer sees whatever the layout holds by default. When it has exactly three, the third tier always reads as open-ended ("起"), even if that tier has a maximum quantity.

Every ladder price should appear with its quantity range and price, however many there are. From the third tier on, an upper bound should be shown whenever there is one. Records with one or two tiers should read as they do now.

The dialog chooses what to show with a `when` on the size of `ladderPrices`. The last branch matches the value 3 exactly, and the comment above the `when` says that a longer list matches nothing. A record with four tiers therefore reaches the `when` and falls straight through, and no price, range or container visibility is set. A price explanation that explains nothing is the worst result this dialog can give.

The second fault sits inside the three-tier branch. `tv_title7` is built from `ladderPrices[2].minQuantity` and the suffix "起", and `ladderPrices[2].maxQuantity` is never read. The single-tier range and the second range of a two-tier record do check `maxQuantity`, and they write a closed "以上，…以下" range when it is present. The same data is therefore described correctly as a last tier of one or two, but wrongly as a last tier of three.

The two faults belong together. If I only let longer lists into the three-tier branch, the third of four tiers would claim to be open-ended although a fourth tier begins where it stops. That would be a false statement about price rather than a missing one. So the range rule has to be right for any tier from the third on before longer lists are let in.

The main design question is where the extra tiers go. The range and price views run from `tv_title3` to `tv_title8`, which gives three pairs. I could show only the first three tiers, but that hides the tiers for large quantities, which probably carry the prices a bulk buyer cares about most. I could also build rows in code or move to a list view, but that needs layout work outside this class. I choose to let the last pair hold several lines, one per tier, because `TextView` accepts line breaks and a three-tier record still produces a single line.

This choice puts one condition on the text: `tv_title7` and `tv_title8` must have the same number of lines, or a range ends up beside the wrong price. Both texts are therefore joined from the same sublist, `ladderPrices.drop(2)`. If one tier in that sublist has no `salePrice`, it contributes an empty line to the price text instead of being left out, so the tiers after it stay aligned.

A missing price also needs care for the plain three-tier case. At present the whole write to `tv_title8` is inside `salePrice?.let`, so a null `salePrice` leaves the layout's text alone. Writing a joined string unconditionally would blank that view instead. I keep today's result by writing `tv_title8` only when at least one tier in the sublist has a price.

The text for a tier now has to be produced for an arbitrary `LadderPrices` object, not for a fixed index and a fixed view. I put this into two private functions: `getTierPrice` returns the price text or null, and `getQuantityRange` returns the range text. Neither touches a view, which is what allows their results to be joined. They also read no property of the dialog, so calling them during construction is safe.

`getTierPrice` has to keep the coupon rule of the third tier exactly. The discount is subtracted only if the coupon has a `discountAmount`, the unit equals "t" and `couponAvailableNum` is 0. In every other case the plain sale price is used, and both results go through `StringUtil.getString` and `getRound2` before the slash and the unit type. The present code splits this between a nested `if` and an elvis fallback, but the two plain-price paths give the same text, so one condition covers them.

Take a record with unit "t", `couponAvailableNum` 0, a discount of 200 and a third tier of `salePrice` 5000, `minQuantity` 30 and `maxQuantity` 60. Leaving aside how `getRound2` formats the numbers, the present lines show the price as 4800 and the range as 30 plus the unit and "起". The new lines show the same 4800, but the range becomes 30 plus the unit and "以上，", then 60 plus the unit and "以下". If `maxQuantity` is null, both versions give the "起" text.

Now give that record a fourth tier with `salePrice` 4900, `minQuantity` 60 and no maximum. Today size 4 matches no branch and none of these views is written. With the change, `tv_title7` holds two lines, the closed range from 30 to 60 and then 60 with "起". `tv_title8` holds 4800 and 4700, each followed by the slash and the unit type. The first two tiers fill their own rows just as they do for a three-tier record.

For the branch itself I write `in 3 .. Int.MAX_VALUE` rather than `else`. It matches the range conditions already used for one and two tiers, and it says plainly which sizes belong there. An empty list is not a concern, because the block is skipped for it before the `when` is reached. `cl_step` is made visible for the longer lists exactly as it is for three.

I also move the single-tier range and the second range of the two-tier case onto `getQuantityRange`. Both already follow the rule the third tier needs, so keeping separate copies would invite the same drift that caused this fault. Their text does not change. The first two ranges of a longer record stay as unconditional closed ranges, since a later tier always follows them. I leave the price rows of those two tiers alone as well, because their text is not in question here.

Callers are not affected in how they use the dialog. `PurchaseOilOrderActivity` constructs `SpecialShopStepDialog`, and the constructor keeps its parameters and the default for `couponAvailableNum`. What still has to be checked is the layout: `tv_title7` and `tv_title8` must be allowed to grow in height and must not be limited to a single line. Their line heights should also match, and a range should be short enough not to wrap, or the lines drift apart.

A test should construct the dialog with an `Activity` and read the views. The useful cases are three tiers with and without a `maxQuantity` on the third, and four tiers where `tv_title7` and `tv_title8` each hold two lines in list order. Two more cases are worth pinning down: a null `salePrice` on the third of four tiers, which must leave an empty first line in `tv_title8`, and a positive `couponAvailableNum`, which must leave all the prices undiscounted. One-tier and two-tier records should be checked for unchanged ranges.

@@ -1,9 +1,10 @@
 /*
  * Builds a pop-up that cannot be cancelled and that shows a shop record's tiered prices. The init
  * block does all the work at construction. It passes the record and couponAvailableNum to init,
- * which inflates the layout and picks a branch by the number of LadderPrices entries (one, two or
- * three). Each branch toggles the j_yin and cl_step containers and writes each tier's price and
- * quantity range into tv_title3 to tv_title8. A tier's price may first have the record's coupon
+ * which inflates the layout and picks a branch by the number of LadderPrices entries (one, two, or
+ * three and more). Each branch toggles the j_yin and cl_step containers and writes each tier's
+ * price and quantity range into tv_title3 to tv_title8. All tiers from the third on share
+ * tv_title7 and tv_title8, one line per tier. A tier's price may first have the record's coupon
  * discountAmount taken off it. The comfirm button logs a user action and then dismisses the
  * dialog.
  */
@@ -33,6 +34,37 @@
     private var mContext: Activity? = null
     init {
         init(context, no,couponAvailableNum)
+    }
+
+    /**
+     * Returns the price text of one tier, or null if the tier has no salePrice. The coupon's
+     * discountAmount is taken off only if unit equals "t" and couponAvailableNum is 0.
+     */
+    private fun getTierPrice(tier: LadderPrices, record: OilShopRecord?, couponAvailableNum: Int): String? {
+        val discountAmount = record?.coupon?.discountAmount
+        return tier.salePrice?.let { salePrice ->
+            val price = if (discountAmount != null
+                && record?.unit == "t"
+                && couponAvailableNum == 0
+            ) {
+                NumbersUtils.subtract(salePrice.toDouble(), discountAmount.toDouble()).toString()
+            } else {
+                salePrice.toString()
+            }
+            StringUtil.getString(price).getRound2() + "/" + record?.unit.getUnitType()
+        }
+    }
+
+    /**
+     * Returns the quantity range of one tier: "min unit 以上，max unit 以下", or "min unit 起" if the
+     * tier has no maxQuantity.
+     */
+    private fun getQuantityRange(tier: LadderPrices, record: OilShopRecord?): String {
+        val unitType = record?.unit.getUnitType()
+        val minQuantity = StringUtil.getString(tier.minQuantity.toString()).getRound2()
+        return tier.maxQuantity?.let {
+            minQuantity + unitType + "以上，" + StringUtil.getString(it.toString()).getRound2() + unitType + "以下"
+        } ?: (minQuantity + unitType + "起")
     }
 
     private fun init(context: Context?, currentOilShopRecord: OilShopRecord?, couponAvailableNum :Int = 0) {
@@ -52,8 +84,8 @@
         // skipped, the tier texts keep their layout defaults, and only the comfirm button is wired
         // up.
         ladderPrices?.let {
-            // The when has no else branch, so a list with more than three tiers matches nothing
-            // and no tier text or container visibility is set.
+            // The list is not empty here, and the last branch takes every size from three up, so
+            // each list matches exactly one branch.
             when (it.size) {
                 in 1 .. 1 -> {
                     //一阶梯
@@ -97,12 +129,7 @@
                     }
                     // The range reads "min unit 以上，max unit 以下". A missing max makes the tier
                     // open-ended, shown as "min unit 起".
-                    ladderPrices[0].maxQuantity?.let {
-                        findViewById<TextView>(R.id.tv_title3).text =  StringUtil.getString(ladderPrices[0].minQuantity.toString()).getRound2() + currentOilShopRecord?.unit.getUnitType() + "以上，" + StringUtil.getString(it.toString()).getRound2() + currentOilShopRecord?.unit.getUnitType() + "以下"
-                    } ?: let {
-                        findViewById<TextView>(R.id.tv_title3).text =
-                            StringUtil.getString(ladderPrices[0].minQuantity.toString()).getRound2() + currentOilShopRecord?.unit.getUnitType() + "起"
-                    }
+                    findViewById<TextView>(R.id.tv_title3).text = getQuantityRange(ladderPrices[0], currentOilShopRecord)
 
                 }
                 in 2 .. 2 -> {
@@ -158,18 +185,12 @@
                     findViewById<TextView>(R.id.tv_title3).text = StringUtil.getString(ladderPrices[0].minQuantity.toString()).getRound2() + currentOilShopRecord?.unit.getUnitType() + "以上，" + StringUtil.getString(ladderPrices[0].maxQuantity.toString()).getRound2() + currentOilShopRecord?.unit.getUnitType() + "以下"
                     // If tier two has a maxQuantity it becomes a closed range; without one it is
                     // shown open-ended as "min unit 起".
-                    ladderPrices[1].maxQuantity?.let {
-                        findViewById<TextView>(R.id.tv_title5).text =
-                            StringUtil.getString(ladderPrices[1].minQuantity.toString()).getRound2() + currentOilShopRecord?.unit.getUnitType() + "以上，" + StringUtil.getString(it.toString()).getRound2() + currentOilShopRecord?.unit.getUnitType() + "以下"
-                    } ?: let {
-                        findViewById<TextView>(R.id.tv_title5).text =
-                            StringUtil.getString(ladderPrices[1].minQuantity.toString()).getRound2() + currentOilShopRecord?.unit.getUnitType() + "起"
-                    }
+                    findViewById<TextView>(R.id.tv_title5).text = getQuantityRange(ladderPrices[1], currentOilShopRecord)
                 }
-                // Three tiers make cl_step visible. This branch does not change j_yin, so j_yin
-                // keeps the visibility the layout gives it.
-                3 -> {
-                    //三阶梯 开启
+                // Three or more tiers make cl_step visible. This branch does not change j_yin, so
+                // j_yin keeps the visibility the layout gives it.
+                in 3 .. Int.MAX_VALUE -> {
+                    //三阶梯及以上 开启
                     val clStep = findViewById<ConstraintLayout>(R.id.cl_step)
                     clStep?.visibility = View.VISIBLE
                     //阶梯一=》第一个
@@ -206,33 +227,23 @@
                             }
                         }?:findViewById<TextView>(R.id.tv_title6).setText(StringUtil.getString(it.toString()).getRound2()+ "/" + currentOilShopRecord?.unit.getUnitType())
                     }
-                    //阶梯三=》第三个
-                    ladderPrices.get(2).salePrice?.let {
-                        // Tier three writes its price to tv_title8 under the same coupon rule as
-                        // the first two tiers.
-                        currentOilShopRecord?.coupon?.discountAmount?.let { couponDiscountPrice ->
-                            currentOilShopRecord?.let { record ->
-                                findViewById<TextView>(R.id.tv_title8).text =
-                                    StringUtil.getString((
-                                            if (record.unit.equals("t")
-                                                && couponAvailableNum == 0
-                                            ) {
-                                                NumbersUtils.subtract(it.toDouble(), couponDiscountPrice.toDouble()).toString()
-                                            } else {
-                                                it.toString()
-                                            }
-                                            )).getRound2() + "/" + record.unit.getUnitType()
-                            }
-                        }?:findViewById<TextView>(R.id.tv_title8).setText(StringUtil.getString(it.toString()).getRound2()+ "/" + currentOilShopRecord?.unit.getUnitType())
-                    }
-                    // With three tiers, tiers one and two are always closed ranges, and tier three
-                    // (tv_title7) is always "起" regardless of its own maxQuantity.
+                    //阶梯三及以后=》第三个
+                    // tv_title7 and tv_title8 hold one line per tier from the third on. A tier without
+                    // a sale price gets an empty line, so that each range stays beside its own price.
+                    val lastTiers = ladderPrices.drop(2)
+                    val lastPrices = lastTiers.map { tier -> getTierPrice(tier, currentOilShopRecord, couponAvailableNum) }
+                    // Without any sale price, tv_title8 keeps the text the layout gives it.
+                    if (lastPrices.any { price -> price != null }) {
+                        findViewById<TextView>(R.id.tv_title8).text = lastPrices.joinToString("\n") { price -> price.orEmpty() }
+                    }
+                    // Tiers one and two are always closed ranges here. Each tier from the third on is
+                    // closed if it has a maxQuantity and "起" if it has none.
                     findViewById<TextView>(R.id.tv_title3).text =
                         StringUtil.getString(ladderPrices[0].minQuantity.toString()).getRound2() + currentOilShopRecord?.unit.getUnitType() + "以上，" + StringUtil.getString(ladderPrices[0].maxQuantity.toString()).getRound2() + currentOilShopRecord?.unit.getUnitType() + "以下"
                     findViewById<TextView>(R.id.tv_title5).text =
                         StringUtil.getString(ladderPrices[1].minQuantity.toString()).getRound2() + currentOilShopRecord?.unit.getUnitType() + "以上，" + StringUtil.getString(ladderPrices[1].maxQuantity.toString()).getRound2() + currentOilShopRecord?.unit.getUnitType() + "以下"
                     findViewById<TextView>(R.id.tv_title7).text =
-                        StringUtil.getString(ladderPrices[2].minQuantity.toString()).getRound2() + currentOilShopRecord?.unit.getUnitType() + "起"
+                        lastTiers.joinToString("\n") { tier -> getQuantityRange(tier, currentOilShopRecord) }
                 }
             }
         }
